A static map can show only one pin. Setting a custom marker a second time replaces the first, so a screen that wants to show a place together with a nearby branch or car park has no supported way to ask for it. The fixed zoom gets in the way too: even with no centre given, the map is requested at one zoom level, and a second pin could fall outside the picture. Let callers put several pins on one map and, when they give no centre, have all of them visible. Requests with a single pin must stay as they are.

The load options hold the pin in one public string, `markers`, and `setCustomMarker` assigns that string outright. A second call therefore discards the first location. The URL builder then sends exactly one `markers` query parameter, taken from that string. Nothing in that path can represent a second location unless a caller writes the parameter syntax by hand, which means repeating the icon part and the number formatting that `setCustomMarker` exists to hide.

The zoom is the less obvious half of the problem. The builder always appends `zoom`, which is 15 unless the caller changes it, while `center` goes in only when `centerLocation` is non-empty. For one pin that works well: the service centres on the marker and uses the given zoom. For two pins a street-level zoom can easily leave both near or beyond the edges. The static map service works out a zoom that covers all markers when neither `center` nor `zoom` is sent, so supporting several pins without touching the zoom would be only half a feature.

Take a caller that leaves the centre empty and wants pins at 51.5, -0.1 and at 51.52, -0.08. Today it can only call `setCustomMarker` twice, and the request carries `zoom=15` and one `markers` value ending in `51.520000,-0.080000`. The first place is gone. With the new method for the second pin, `markers` still ends in `51.500000,-0.100000`, a second `markers` parameter ends in `51.520000,-0.080000`, and no `zoom` is sent, so the service frames both.

I keep `markers` as the main pin and hold further locations in a private list beside it. The tempting alternative is to append another location to the `markers` string, since one value may hold several locations after the icon. But that field is public and a caller may assign it directly with a different style, in which case the added pins would silently take on that style. It would also leave the builder parsing the string to find out whether there is more than one pin. A separate list answers that question directly and leaves the field's meaning alone.

The added locations go out together in one extra `markers` parameter rather than one parameter each. The service accepts the parameter more than once, and a single value can list several locations under one icon. Since all added pins share the custom icon, joining them with a pipe avoids repeating the encoded icon address for each pin, which would lengthen the URL quickly.

For the zoom I considered a separate switch that says "fit all pins". It would be one more thing to remember, and forgetting it would give exactly the badly framed map I want to avoid. The rule can be derived instead: when there are added pins and no centre, the zoom is dropped; otherwise it is sent. A caller who wants several pins at a chosen zoom supplies `centerLocation`, and then `zoom` is honoured as before. The price is that a zoom set explicitly is ignored in the framed case, so the method's comment has to say so.

The first added pin needs care. If a caller only ever adds pins and never sets the main one, `markers` is still null and the builder would send the text `null` as its value, because it goes through `String.valueOf`. So when `markers` is empty, the added location becomes the main marker. This also gives the right result for a single pin: the list stays empty, the zoom is still sent, and the map does not jump to whatever close-up the service would choose for one lone point.

Order of calls matters a little. Setting the main marker after adding others replaces only the main one, and the added ones stay. I think that is the least surprising reading of "set" beside "add". It does mean that a caller who reuses one options object for another place needs a way to drop the old extras, since the list is private. A small clearing method covers that and leaves the main marker in place.

Both pins have to be formatted identically, so I pull the coordinate formatting and the icon prefix out of `setCustomMarker` into two private helpers. The formatting keeps `Locale.UK`, which guarantees a dot as the decimal separator; on a device with a comma locale, a default-locale format would corrupt the pair, whose own separator is a comma. For 51.5 and -0.1 the main marker is still the icon part, a pipe and `51.500000,-0.100000`, the same string as today.

Existing callers should notice nothing. The restaurant information screen creates an options object and hands it to the view along with its image loader; it cannot have added pins, so its list is empty. In that case the zoom condition is always true, no second `markers` parameter appears, and the parameters keep their order. The comment above the zoom also speaks of the marker defaulting to a custom string, which the field does not do, so I reword it while describing the new rule.

Some limits remain. The service caps the length of a URL, so this suits a handful of pins and not a dense map; I would not enforce a number here. All pins look alike, which is acceptable for a first step. Identical coordinates added twice simply draw over each other. I also expect the request signature to be computed over the finished query, so a repeated parameter name should need nothing special there, but that is worth confirming against a signed request.

Tests should pin down the parameters of the built URL. One pin without a centre must give `zoom=15` and a single `markers` value. Two pins without a centre must give two `markers` values and no `zoom`, while the same two pins with a centre must give `center` and `zoom` both. A third pin should join the second in the same value. Adding to empty options should behave like setting the main marker, and clearing after two pins should bring the zoom back. A run under a comma-decimal default locale would guard the formatting of added pins.

@@ -21,6 +21,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -52,9 +54,13 @@
 
         final Uri.Builder builder = baseStaticMap.buildUpon();
 
-        // The zoom defaults to 15 and the marker to a custom-marker string. Center is added only
-        // when it is non-empty, so the map can be framed by the marker alone.
-        builder.appendQueryParameter("zoom", String.valueOf(options.zoom));
+        // The zoom defaults to 15. Center is added only when it is non-empty, so the map can be
+        // framed by its markers alone. With added markers and no center the zoom is left out too,
+        // because the service fits the map to all markers only when both are missing.
+        if (!options.isFramedByMarkers())
+        {
+            builder.appendQueryParameter("zoom", String.valueOf(options.zoom));
+        }
 
         if (!TextUtils.isEmpty(options.centerLocation))
         {
@@ -63,6 +69,13 @@
 
         builder.appendQueryParameter("size", String.format("%sx%s", mapWidth, mapHeight));
         builder.appendQueryParameter("markers", String.valueOf(options.markers));
+
+        // The parameter may repeat, and one value can list several locations that share an icon.
+        if (!options.addedLocations.isEmpty())
+        {
+            final String locations = TextUtils.join("|", options.addedLocations);
+            builder.appendQueryParameter("markers", StaticMapViewLoadOptions.customMarker(locations));
+        }
 
         builder.appendQueryParameter("key", options.apiKey);
         builder.appendQueryParameter("sensor", String.valueOf(options.sensor));
@@ -209,13 +222,62 @@
         public boolean sensor = false;
 
         /**
+         * Locations shown besides the main one in markers, each as "latitude,longitude". They all
+         * use the custom marker icon.
+         */
+        private final List<String> addedLocations = new ArrayList<>();
+
+        /**
+         * Sets the main marker, replacing an earlier one. Markers from addCustomMarker stay.
+         */
+        public void setCustomMarker(final double latitude, final double longitude)
+        {
+            markers = customMarker(formatLocation(latitude, longitude));
+        }
+
+        /**
+         * Adds a marker with the same icon, or sets the main marker if there is none yet. Once
+         * there are added markers and centerLocation is empty, zoom is ignored and the map is
+         * framed to show every marker. Set centerLocation to keep the given zoom.
+         */
+        public void addCustomMarker(final double latitude, final double longitude)
+        {
+            if (TextUtils.isEmpty(markers))
+            {
+                setCustomMarker(latitude, longitude);
+            }
+            else
+            {
+                addedLocations.add(formatLocation(latitude, longitude));
+            }
+        }
+
+        /**
+         * Drops the added markers so the options can be reused. The main marker stays.
+         */
+        public void clearAddedMarkers()
+        {
+            addedLocations.clear();
+        }
+
+        private boolean isFramedByMarkers()
+        {
+            return !addedLocations.isEmpty() && TextUtils.isEmpty(centerLocation);
+        }
+
+        /**
          * Locale.UK makes %f always use a dot for decimals, with six places. For example, 51.5 and
-         * -0.1 become 51.500000,-0.100000 after the icon part.
-         */
-        public void setCustomMarker(final double latitude, final double longitude)
+         * -0.1 become 51.500000,-0.100000.
+         */
+        private static String formatLocation(final double latitude, final double longitude)
+        {
+            return String.format(Locale.UK, "%f,%f", latitude, longitude);
+        }
+
+        private static String customMarker(final String locations)
         {
             final String markerIconUrl = "http://cdn.example/images/pin/pin_filled_xhdpi.png";
-            markers = String.format(Locale.UK, "icon:%s|%f,%f", markerIconUrl, latitude, longitude);
+            return String.format(Locale.UK, "icon:%s|%s", markerIconUrl, locations);
         }
 
     }
